The see-more tests for the Evtevel tab follow the user forward but barely look at the way back. Back is pressed only once, after the exclusives list, and the screen it leads to is not checked. Nothing leaves the artist page or the full list, and the joined channels list is never opened any further. A broken back step could therefore pass unnoticed, or show up only as a missing label on the next tap. Both journeys should be followed back to where they began, with each return checked and failures saying what was on screen.

The tests drive the redesigned screens as a chain of taps. The `open` helper clicks a label, idles for 2500 ms and returns every text on screen, and the test then checks those texts. That serves the forward direction well. The backward direction has no such step: there is one raw call to `getOnBackPressedDispatcher().onBackPressed()` followed by `TestDevice.idle(2000)`, and the test goes straight on to the next `open`.

The comment above that call says back returns from the exclusives list to Discover, yet no line asserts it. The only evidence comes indirectly, because the click on the `all_gbonhis` label needs that label on screen. If back went elsewhere, `open` would fail with the label alone as its message, which reads like a missing section rather than a wrong return. The texts that would tell the two apart are never collected.

The larger gap is at the ends of the tests. The first one stops on the artist page, so the return to the full list and then to Discover is never exercised. The second stops at the list of joined channels: it checks that the joined one is listed, but never taps it. That list leads to the same kind of artist page, probably through the same navigation, but starting from the home instead of Discover, so it deserves its own walk.

I want a `back` step that mirrors `open`: press back, idle, collect the texts, and return them for further checks. The difference is what it asserts. `open` can check that its click found a label, whereas a back press has no label to look up, so the meaningful check is on the result. The helper therefore takes one text that the screen being returned to must carry, and puts both that text and the whole list of shown texts in the failure message. Its parameter is `RootActivityV2` rather than `Activity`, because the plain platform class does not offer the back dispatcher.

I consider polling until the expected text appears instead of idling for a fixed time, and decide against it. During a transition, texts of both screens may be present together, so an early exit could satisfy the positive check while the old screen is still there, and the negative checks would then become unreliable. The existing 2000 ms wait already suits the one back press in use, so the helper keeps it. I also leave `open` alone, since its contract is fine as it is.

The choice of the expected text matters more than the helper itself. A text that the screen being left shows as well proves nothing. For the exclusives list I ask for the `all_gbonhis` label, which is exactly what the next tap needs, and then check that "Dernières exclusivités" is there too, so both section titles confirm Discover. For the last return from the full list, "Dernières exclusivités" is a strong marker, because the test has already asserted that this list does not contain it.

Returning from the artist page to the full list needs a negative check as well. "310 fans" is asserted on the list, but the artist page may well show the same count, so its presence alone does not settle which screen is up. "Studio take" is a backstage post asserted on the artist page, so I require that it is gone. Suppose back did nothing there. Today the test is already finished and passes. With the new steps, either "310 fans" is missing and the message reads "310 fans not shown after back: " followed by the texts, or "Studio take" is still among them and the next assertion prints the list.

As a second example, take a back press that leaves the user on the exclusives list. Today the next `open` looks for the `all_gbonhis` label and, not finding it, fails with just that label. With the helper the failure comes one step earlier, at the back press, and lists what was shown, which would include "Les plus écoutés" and "Décalé Machine". The cause can then be read from the message alone.

In the joined test I tap the channel, check that "Studio take" appears, go back to the list and require the post to be gone, then go back once more and expect the `your_evtevel` label. That last check is the weakest: the see-more list may carry the same label as its heading, so it mainly guards against back landing on an unrelated screen or closing the view. I would rather keep it with that limit than compare the home's complete texts before and after, since sections that load late could make such a comparison unstable.

The existing content assertions stay exactly as they are, and the new steps follow them, so nothing checked today is weakened. The opening comment describes each test as taps followed by content checks, which no longer tells the whole story, so it should introduce the back step as well. The class description and the one on the joined test also need to mention the return. One thing remains to be confirmed when running: that the section label appears as a text entry of its own, as the existing `contains` checks assume for the other titles.

@@ -1,8 +1,10 @@
 /*
  * Runs the redesigned root activity with the redesign flag turned on through a system property,
  * then drives its Compose screens by clicking visible texts and checking the texts shown
- * afterwards. The open helper is the shared step: it clicks a label, waits, and returns every text
- * on screen, so each test reads as a chain of taps followed by content checks. tearDown clears the
+ * afterwards. The open helper is the shared step forward: it clicks a label, waits, and returns
+ * every text on screen. The back helper is the step the other way: it presses back, waits, and
+ * checks for a text of the screen the user came from. Each test reads as a chain of taps and back
+ * presses with content checks in between. tearDown clears the
  * property and releases the Compose screen, because system properties are JVM-wide and would
  * otherwise carry into later tests.
  */
@@ -28,7 +30,11 @@
 import start.ComposeScreen;
 import start.TestDevice;
 
-/** The Evtevel tab's Discover sections open their see-more lists, filled from the stand-in; a listed Evtevel opens its artist, whose page shows the Evtevel's backstage posts. */
+/**
+ * The Evtevel tab's Discover sections open their see-more lists, filled from the stand-in; a listed
+ * Evtevel opens its artist, whose page shows the Evtevel's backstage posts. Back leads from each of
+ * these screens to the one it was opened from.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35, qualifiers = "w360dp-h2000dp")
@@ -53,6 +59,20 @@
         return ComposeScreen.texts(activity);
     }
 
+    /**
+     * Presses back and returns the texts shown afterwards. Fails when the expected text is not among
+     * them, listing what was shown instead, so a wrong return is reported at the back press and not
+     * at the next tap. The expected text should be one that the screen being left does not show;
+     * where there is none, the caller checks the returned texts further.
+     */
+    private static List<String> back(RootActivityV2 activity, String expected) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestDevice.idle(2000);
+        List<String> texts = ComposeScreen.texts(activity);
+        assertTrue(expected + " not shown after back: " + texts, texts.contains(expected));
+        return texts;
+    }
+
     @Test
     public void sectionsOpenSeeMoreLists() throws Exception {
         System.setProperty("remoteconfig.is_app_redesign_on", "true");
@@ -66,8 +86,8 @@
         assertTrue(exclusives.toString(), exclusives.contains("Les plus écoutés") && exclusives.contains("Décalé Machine"));
         // Back returns from the exclusives list to Discover, so the next label lookup happens on
         // that screen.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        TestDevice.idle(2000);
+        List<String> discover = back(activity, activity.getString(R.string.all_gbonhis));
+        assertTrue(discover.toString(), discover.contains("Dernières exclusivités"));
         List<String> all = open(activity, activity.getString(R.string.all_gbonhis));
         // The negative check on "Dernières exclusivités" confirms the texts come from the opened
         // list and not from the Discover screen that carries that section title.
@@ -75,9 +95,18 @@
         // The artist page shows its Evtevel's backstage posts (the row's items crashed the page).
         List<String> artist = open(activity, "Kalo Lab");
         assertTrue(artist.toString(), artist.contains("DJ Kalo") && artist.contains("Studio take"));
+        // The artist page may repeat the Evtevel's name and fan count, so the backstage post being
+        // gone is what confirms the return to the list.
+        List<String> allAgain = back(activity, "310 fans");
+        assertTrue(allAgain.toString(), allAgain.contains("Kalo Lab") && !allAgain.contains("Studio take"));
+        // The list was checked above not to carry this title, so it can only come from Discover.
+        back(activity, "Dernières exclusivités");
     }
 
-    /** An Evtevel the user joined shows in the home's "Vos chaînes" row, whose see-more lists the joined ones. */
+    /**
+     * An Evtevel the user joined shows in the home's "Vos chaînes" row, whose see-more lists the
+     * joined ones; a joined one opens its artist, and back leads through the list to the home.
+     */
     @Test
     public void joinedEvtevelShowsInYourChannels() throws Exception {
         System.setProperty("remoteconfig.is_app_redesign_on", "true");
@@ -90,5 +119,12 @@
         TestDevice.idle(3000);
         List<String> yours = open(activity, activity.getString(R.string.your_evtevel));
         assertTrue(yours.toString(), yours.contains("Kalo Lab") && !yours.contains("Awa Kone officiel"));
+        // The joined list leads to the artist page as the Discover lists do.
+        List<String> artist = open(activity, "Kalo Lab");
+        assertTrue(artist.toString(), artist.contains("Studio take"));
+        List<String> yoursAgain = back(activity, "Kalo Lab");
+        assertTrue(yoursAgain.toString(), !yoursAgain.contains("Studio take"));
+        // The home still offers the row the list was opened from.
+        back(activity, activity.getString(R.string.your_evtevel));
     }
 }
